A verification only answers whether it has expired. Screens that show a pending verification also need to know when it expires and how much time is left, and today they rebuild that themselves from the creation time and the expiration span. It is easy to get the arithmetic or the rounding wrong there. The model should offer the deadline and the time remaining, in milliseconds and in days, using the same meaning of the deadline that the expiry check uses. A verification with a few hours left should not read as zero days left. Nothing that is parcelled or stored may change.

Today the class stores `createdAt` as an epoch timestamp and `expirationDate` as a span in milliseconds. The only place that combines the two is `isExpired`, which sets a Calendar to `createdAt + expirationDate` and checks whether the current Calendar is strictly after it. That sum is the real deadline, but no method returns it. Any code that wants to display it has to repeat the addition.

I know the pending verification layout already does this work itself. It turns `getExpirationDate()` into days with `TimeUnit.MILLISECONDS.toDays` and builds a Calendar from `getCreatedAt()`. Days computed from the span alone give the total validity, not what is left. Each caller that wants the remainder has to subtract the current time and choose a rounding rule. The deadline's meaning belongs to this model, so the model should provide it.

I will add three read-only queries. `expiresAt()` returns `createdAt + expirationDate`. `remainingMillis()` returns the milliseconds from now until that instant, clamped at zero. `remainingDays()` turns that into days. `isExpired` will call `expiresAt()` instead of adding the fields inline, so the check and the new queries cannot drift apart. Its comparison stays strict, with `nowCalendar.after(expiresCalendar)`.

For naming I avoid the `get` prefix on purpose. The class is annotated `@Parcel(Parcel.Serialization.BEAN)`, and Parceler probably discovers properties through getter and setter pairs. A `getExpiresAt` or `getRemainingDays` with no setter could be treated as a property or flagged. The file already uses non-bean names such as `key()` and `compare`, so `expiresAt`, `remainingMillis` and `remainingDays` fit its style. Gson in `serialize` writes fields, not methods, so the JSON written for the session is byte-for-byte the same. `deserialize` is not touched.

I also considered computing remaining days by applying `toDays` to the raw remainder. That truncates, so a verification with 23 hours left would report 0 days while `isExpired` is still false. That is exactly the misleading display the task warns about. Instead, `remainingDays` counts a started day as a whole day. It takes `toDays(remaining)`, compares the remainder against `TimeUnit.DAYS.toMillis(days)`, and adds one if any millisecond is left over. A non-expired verification with time remaining therefore always reports at least 1, and the result is 0 only when `remainingMillis` is 0.

Here is a worked example. With `createdAt` 1,000,000 and `expirationDate` 60,000, the deadline is 1,060,000. At a current time of 1,030,000, `isExpired` is false today and stays false. `expiresAt()` gives 1,060,000, `remainingMillis()` gives 30,000, and `remainingDays()` gives 1 because 30,000 ms is a started day. Now take a span of 604,800,000 ms (seven days) checked five and a half days after creation. `toDays` on the span alone gives 7. The remainder is 129,600,000 ms, `toDays` of that is 1, the leftover is positive, and so `remainingDays()` returns 2.

The boundaries need care. At exactly the deadline, `isExpired` is false because `after` is strict, while `remainingMillis` is `Math.max(0, 0)`, which is 0, and so `remainingDays` is 0. I will state this in the Javadoc rather than bend either method, because changing `isExpired` is not part of the task. When `createdAt` is still 0, as the annotated constructor and the empty constructor leave it, `expiresAt` equals the bare span, which is a point near the epoch. The remainder then clamps to 0, which matches `isExpired` being true in that situation. I will extend the constructor comment and the class header so both describe these queries accurately.

The current time comes from `Calendar.getInstance().getTimeInMillis()`, the same source `isExpired` uses and the same one the confirmation presenter uses when it stamps `setCreatedAt`. This keeps all three methods on one clock. `Math.max(0, long)` widens the literal and returns a long, so there is no sign surprise. The sum of two realistic epoch and span values is far from overflowing a long. The cast of the day count to `int` is safe for any span a shop would configure.

The only new dependency is `java.util.concurrent.TimeUnit`, which is in the standard library and already used by a caller for the same conversion. The import goes next to `java.util.Calendar`. No existing signature, field or stored key changes. Every caller keeps compiling and gets the same values it gets today.

A test should pin these down. `expiresAt` must equal the field sum. `remainingMillis` must be 0 for a verification whose `createdAt` is 0 and whose span is small. `remainingDays` must return 1 for a remainder of one millisecond and for one of 23 hours, 1 for exactly 24 hours, and 2 for 36 hours. A serialize and deserialize round trip should produce the same JSON as before, to confirm the new methods add nothing to the stored form.

@@ -3,7 +3,9 @@
  * is parcelled through Verification$$Parcelable, which uses the annotated constructor and then
  * setCreatedAt. As a Session it uses Gson, and deserialize copies every field from a parsed copy
  * into this instance. isExpired adds expirationDate to createdAt and compares the result with the
- * current time. compare matches on shop and ticket date-and-hour.
+ * current time. compare matches on shop and ticket date-and-hour. expiresAt gives that deadline
+ * in epoch milliseconds, and remainingMillis and remainingDays give how long is left before it,
+ * never less than zero.
  */
 package es.sw.caminotool.data.model;
 
@@ -12,6 +14,7 @@
 import es.sw.caminotool.infraesctructure.android.session.Session;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
@@ -38,7 +41,8 @@
     }
 
     /**
-     * createdAt is not a parameter. It stays 0 until setCreatedAt or deserialize assigns it.
+     * createdAt is not a parameter. It stays 0 until setCreatedAt or deserialize assigns it; until
+     * then expiresAt, remainingMillis and remainingDays measure the span from the epoch.
      */
     @ParcelConstructor
     public Verification(int shopId, String shopName, long expirationDate, Ticket ticket, Payment payment, Pin pin, float userFee, float appFee) {
@@ -122,6 +126,15 @@
 
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
+    }
+
+    /**
+     * The instant, in epoch milliseconds, after which the verification counts as expired: createdAt
+     * plus the expirationDate span. Named without a get prefix so it is not taken for a bean
+     * property when parcelled.
+     */
+    public long expiresAt() {
+        return createdAt + expirationDate;
     }
 
     @Override
@@ -162,8 +175,31 @@
     public boolean isExpired() {
         Calendar nowCalendar = Calendar.getInstance();
         Calendar expiresCalendar = Calendar.getInstance();
-        expiresCalendar.setTimeInMillis(createdAt + expirationDate);
+        expiresCalendar.setTimeInMillis(expiresAt());
         return nowCalendar.after(expiresCalendar);
+    }
+
+    /**
+     * Milliseconds left until expiresAt, measured from the current time. Returns 0 once the
+     * deadline is reached or passed, so it is 0 whenever isExpired is true and also at the
+     * deadline instant itself, where isExpired is still false.
+     */
+    public long remainingMillis() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        return Math.max(0, expiresAt() - now);
+    }
+
+    /**
+     * Days left until expiresAt, counting a started day as a full one. With 36 hours left it
+     * returns 2, with 1 ms left it returns 1, and once remainingMillis is 0 it returns 0.
+     */
+    public int remainingDays() {
+        long remaining = remainingMillis();
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        if (remaining > TimeUnit.DAYS.toMillis(days)) {
+            days++;
+        }
+        return (int) days;
     }
 
     @Override
